The client tests only ever follow one message at a time, apart from a check on the order of two pending ids. Nothing shows that messages stay apart once several are in the gateway. Nobody checks that downloading one message takes only that one off the pending list. Nobody checks that a second download of the same id is refused, that payloads which are not text come back byte for byte, or that a failed send leaves other messages alone. The suite should cover these multi-message and repeat paths through the real SOAP round trip. A client depends on exactly these behaviours.

The suite publishes a fresh stand-in gateway for each test and talks to it through the generated proxy. It checks single events well: a send keeps the header's id, an empty header gets a random id, a download returns payload and header, an unknown id is refused on download, and a send without payload is refused and logged. Each test sends at most two messages. Only one test looks at more than one message, and it checks nothing beyond the order of two pending ids.

That leaves the gateway's bookkeeping across messages untested. The download test checks that the pending list is empty after downloading its only message. An empty list cannot tell "removed the downloaded id" from "cleared everything". If the gateway emptied the whole pending map on download, or removed the wrong key, every current test would still pass. The same holds for statuses: each status test queries the only id in play, so a status kept in one shared slot rather than per id would go unnoticed.

Repeat and failure paths have the same gap. The refused-download test uses an id that was never sent. It never asks what happens to an id that was pending and has just been downloaded. For a client, the second case matters more: a retry after a lost reply is exactly a second download. The failed-send test runs in an otherwise empty gateway, so it cannot show that a refused send leaves earlier messages where they were.

Payload encoding is the last gap. The only payload check uses a short ASCII string turned into bytes with the default charset. Those bytes survive almost any mishandling, including a round trip through a String. A payload holding every byte value from 0 to 255 is the cheapest way to catch anything that treats the base64 payload as text.

I add tests rather than stretch the existing ones. Each existing test names one behaviour, and folding more assertions into them would blur what a failure means. The new cases sit beside the ones they extend. The multi-send case goes after the single-send test, the partial download after the download test, the repeat download after the refused download, and the failed-send-among-others case after the failed send.

Download needs two holders, a call and a dereference, and several tests now need it. I add one instance helper that takes the id and a caller-supplied Holder<Messaging> and returns the payload bytes. It cannot be static like the request builders, because it uses the proxy field. The header stays a parameter so a test can inspect it or just pass a new holder. The existing download test switches to the helper. Its assertions on payload, header id, empty pending list and DOWNLOADED status all remain. The request helper's note on the default charset is still true, because the download test still compares against "hello".getBytes().

In the multi-send case, headers a, b and c each go out with their own id as payload. Each send must return a one-element list holding that id, each id must be RECEIVED with an empty error list, and the pending list must read a, b, c. Today the only multi-message check is the two-id order test. The new case also pins per-id status and per-id errors, so a gateway that logged a spurious error on a good send would now fail.

In the partial-download case, a, b and c are sent and only b is downloaded. The payload must be the bytes of "b", and the returned header must carry id b. The pending list must then be exactly a, c, with b DOWNLOADED and a and c still RECEIVED. The order assertion relies on what the existing pending test already states: the gateway keeps pending messages in a LinkedHashMap, whose remove leaves the remaining order intact.

A second case downloads c first and then a, each with its own header holder. Each holder must carry its own id and each payload its own bytes, and b must be the only id left pending. This catches a gateway that hands back the oldest message, or the last one stored, whatever id is asked for.

The binary case builds a 256-byte array with bytes[i] = (byte) i, sends it under id bin and downloads it. assertArrayEquals must match the original array. Today the suite sends only text bytes such as the five bytes of "hello". The new array covers 0x00 and the bytes from 0x80 up, which fail in any path that decodes the payload as text.

The repeat-download case sends m1, downloads it once, then downloads it again. The second call must throw DownloadMessageFault with code EBMS:0004 and a message containing m1. This follows from behaviour the suite already relies on: download takes the id off the pending map, and a download of an id that is not pending is refused with that code and names the id. I deliberately assert nothing about m1's status after the refused call. The suite says nothing about whether a refused download touches the status, and pinning that would be a guess.

The failed-send-among-others case sends m1, then sends a payload-less request under id bad and expects the SendMessageFault with EBMS:0004. After that, m1 must be the only pending id, must still be RECEIVED with no errors, and must still download as "hello". Asserting that bad is not pending rests on the gateway throwing before it stores anything. The existing test's comment says the gateway sets SEND_FAILURE and logs the error before throwing, which probably means it never reaches the pending map. That still has to be checked against the gateway when the test first runs.

No new imports are needed. Holder and DownloadMessageResponse stay in use, now inside the helper. Lists come from List.of, already imported, and the loops are plain Java. Every check in the existing tests stays as strict as it is now. The only existing test to change is the download test, where the helper replaces the inline holder and call.

The header comment at the top describes what the tests pin down: a message's path and the error path of a send without payload. It becomes incomplete once the suite covers several messages at a time. I extend it to name the new guarantees: ids, statuses, payloads and headers kept apart, downloads removing only their own message, repeat downloads refused, binary payloads kept, and failed sends leaving others alone. Nothing in the gateway, the proxy or any helper a caller might use changes. The suite only asks more of the existing behaviour.

@@ -3,7 +3,10 @@
  * client proxy, so every request and reply passes through SOAP and JAXB as a real client's would.
  * Each test gets a new gateway and starts with no messages, statuses or errors. Together the tests
  * pin down a message's path from send through the pending list to download, and the error path of
- * a send without payload.
+ * a send without payload. Further tests keep several messages apart: each keeps its own id, status,
+ * payload and header, a download takes only its own message off the pending list, a second download
+ * of the same id is refused, binary payloads come back byte for byte, and a failed send leaves the
+ * other messages as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void eachSendWithItsOwnIdIsReceivedWithoutErrors() throws Exception {
+        // Three headers with three ids: each send returns only its own id, and a good send logs no
+        // error under any of them.
+        for (String id : List.of("a", "b", "c")) {
+            assertEquals(List.of(id), backend.sendMessage(request(id), header(id)).getMessageID());
+        }
+        for (String id : List.of("a", "b", "c")) {
+            assertEquals(MessageStatus.RECEIVED, backend.getMessageStatus(statusRequest(id)));
+            assertTrue(backend.getMessageErrors(errorsRequest(id)).getItem().isEmpty());
+        }
+        assertEquals(List.of("a", "b", "c"), backend.listPendingMessages(null).getMessageID());
+    }
+
+    @Test
     public void pendingIdsAreNewForAHeaderWithoutOneAndOldestFirst() throws Exception {
         // An empty header has no id, so each send gets a new random one. The order holds because
         // StandInGateway keeps pending messages in a LinkedHashMap.
@@ -89,14 +106,56 @@
     @Test
     public void downloadGivesPayloadAndHeaderAndLeavesThePendingList() throws Exception {
         backend.sendMessage(request("hello"), header("m1"));
-        Holder<DownloadMessageResponse> payload = new Holder<>();
         Holder<Messaging> header = new Holder<>();
-        backend.downloadMessage(downloadRequest("m1"), payload, header);
-        assertArrayEquals("hello".getBytes(), payload.value.getPayload());
+        assertArrayEquals("hello".getBytes(), download("m1", header));
         assertEquals("m1", header.value.getUserMessage().get(0).getMessageInfo().getMessageId());
         // Download removes the id from the pending map, yet its status stays known, as DOWNLOADED.
         assertTrue(backend.listPendingMessages(null).getMessageID().isEmpty());
         assertEquals(MessageStatus.DOWNLOADED, backend.getMessageStatus(statusRequest("m1")));
+    }
+
+    @Test
+    public void downloadOfOneMessageLeavesTheOthersPendingInOrder() throws Exception {
+        for (String id : List.of("a", "b", "c")) {
+            backend.sendMessage(request(id), header(id));
+        }
+        Holder<Messaging> header = new Holder<>();
+        assertArrayEquals("b".getBytes(), download("b", header));
+        assertEquals("b", header.value.getUserMessage().get(0).getMessageInfo().getMessageId());
+        // Removing b from the LinkedHashMap keeps a before c; only b changes status.
+        assertEquals(List.of("a", "c"), backend.listPendingMessages(null).getMessageID());
+        assertEquals(MessageStatus.DOWNLOADED, backend.getMessageStatus(statusRequest("b")));
+        assertEquals(MessageStatus.RECEIVED, backend.getMessageStatus(statusRequest("a")));
+        assertEquals(MessageStatus.RECEIVED, backend.getMessageStatus(statusRequest("c")));
+    }
+
+    @Test
+    public void eachDownloadGivesItsOwnPayloadAndHeader() throws Exception {
+        for (String id : List.of("a", "b", "c")) {
+            backend.sendMessage(request(id), header(id));
+        }
+        // Out of send order, so a gateway that returns the oldest or newest message fails here.
+        Holder<Messaging> third = new Holder<>();
+        Holder<Messaging> first = new Holder<>();
+        assertArrayEquals("c".getBytes(), download("c", third));
+        assertArrayEquals("a".getBytes(), download("a", first));
+        assertEquals("c", third.value.getUserMessage().get(0).getMessageInfo().getMessageId());
+        assertEquals("a", first.value.getUserMessage().get(0).getMessageInfo().getMessageId());
+        assertEquals(List.of("b"), backend.listPendingMessages(null).getMessageID());
+    }
+
+    @Test
+    public void binaryPayloadComesBackByteForByte() throws Exception {
+        // Every byte value from 0 to 255, so a payload handled as text anywhere on the way would
+        // not compare equal.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        SendRequest request = new SendRequest();
+        request.setPayload(bytes);
+        backend.sendMessage(request, header("bin"));
+        assertArrayEquals(bytes, download("bin", new Holder<>()));
     }
 
     @Test
@@ -109,6 +168,20 @@
             // id.
             assertEquals("EBMS:0004", e.getFaultInfo().getCode());
             assertTrue(e.getFaultInfo().getMessage().contains("never-sent"));
+        }
+    }
+
+    @Test
+    public void secondDownloadOfTheSameIdIsRefused() throws Exception {
+        backend.sendMessage(request("hello"), header("m1"));
+        download("m1", new Holder<>());
+        try {
+            // The first download took m1 off the pending list, so a retry finds nothing to give.
+            download("m1", new Holder<>());
+            fail("second download of the same id");
+        } catch (DownloadMessageFault e) {
+            assertEquals("EBMS:0004", e.getFaultInfo().getCode());
+            assertTrue(e.getFaultInfo().getMessage().contains("m1"));
         }
     }
 
@@ -131,6 +204,22 @@
         assertEquals(MshRole.SENDING, errors.get(0).getMshRole());
         assertNotNull(errors.get(0).getTimestamp());
         assertEquals(MessageStatus.SEND_FAILURE, backend.getMessageStatus(statusRequest("bad")));
+    }
+
+    @Test
+    public void failedSendLeavesOtherMessagesAsTheyWere() throws Exception {
+        backend.sendMessage(request("hello"), header("m1"));
+        try {
+            backend.sendMessage(new SendRequest(), header("bad"));
+            fail("send without payload");
+        } catch (SendMessageFault e) {
+            assertEquals("EBMS:0004", e.getFaultInfo().getCode());
+        }
+        // The refused send is not pending, and m1 keeps its place, status, error list and payload.
+        assertEquals(List.of("m1"), backend.listPendingMessages(null).getMessageID());
+        assertEquals(MessageStatus.RECEIVED, backend.getMessageStatus(statusRequest("m1")));
+        assertTrue(backend.getMessageErrors(errorsRequest("m1")).getItem().isEmpty());
+        assertArrayEquals("hello".getBytes(), download("m1", new Holder<>()));
     }
 
     @Test
@@ -174,6 +263,15 @@
         return request;
     }
 
+    /**
+     * Downloads through the proxy, fills the given header holder and returns the payload bytes.
+     */
+    private byte[] download(String messageId, Holder<Messaging> header) throws DownloadMessageFault {
+        Holder<DownloadMessageResponse> payload = new Holder<>();
+        backend.downloadMessage(downloadRequest(messageId), payload, header);
+        return payload.value.getPayload();
+    }
+
     private static DownloadMessageRequest downloadRequest(String messageId) {
         DownloadMessageRequest request = new DownloadMessageRequest();
         request.setMessageID(messageId);
